The in-app camera always opens the back camera. Some survey steps need a picture of the person filling them in, such as a selfie with the respondent, and today there is no way to ask for that. Callers should be able to request the front camera when they start the screen. If the phone has no front camera, the screen should fall back to the back camera rather than fail. The result should tell the caller which camera took the picture. Callers that make no request must behave exactly as they do now.

Today onResume calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the phone has none, and the null case shows the unavailable toast and cancels. Nothing in the intent is read except MediaStore.EXTRA_OUTPUT, so a caller cannot choose which camera to use. The preview rotation is also fixed at 90 degrees, with the comment that the screen is portrait and the sensor is landscape. That holds for a back camera mounted the usual way, but the number comes from the back camera's mounting.

I want an opt-in boolean extra, EXTRA_FRONT_CAMERA with the key "front_camera", exposed as a public constant on the activity. Callers have to set it by name, so the name is part of the feature. Callers that build their intent without it, which today means the two survey screens, get false from getBooleanExtra. They then go down exactly the old path: Camera.open(), setDisplayOrientation(90), the same result plus "front_camera" = false.

I read the extra once in onCreate, next to the Uri, and resolve it to a camera id there. The set of cameras cannot change while the screen is up. onResume can run many times, and looking the id up once avoids repeating a loop over Camera.getNumberOfCameras on every resume. The lookup walks the ids, fills a Camera.CameraInfo for each one, and returns the first whose facing is CAMERA_FACING_FRONT. It returns a NO_CAMERA_ID sentinel of -1 when none matches. The field frontCameraId holds that id, or the sentinel, and the sentinel also means "use the back camera". A separate boolean would just duplicate that information.

When the phone has no front camera, I fall back to the back camera rather than cancelling. A survey step that asks for a selfie is still better served by some picture than by a toast and a cancelled result. The caller still needs to know the fallback happened, so savePicture puts the same key, EXTRA_FRONT_CAMERA, into the result intent next to "path". Its value is true only when the front camera was actually used. This is the only change a caller can see in the result. The "path" extra and RESULT_OK stay as they are, and callers that ignore the new extra are unaffected.

In onResume, opening splits on frontCameraId. With a front id I call Camera.open(frontCameraId). Otherwise I keep the bare Camera.open(), so the back-camera path is the same call it is today. I considered always opening by id and also looking up a back id. That would change behaviour on phones where Camera.open() picks a particular back camera, and the task does not ask for that. The existing try/catch around the open already covers the front case too. If the front camera is busy or fails to open, Camera.open(id) throws a RuntimeException, camera becomes null, and the existing toast plus RESULT_CANCELED path runs. I do not retry with the back camera in that case. An explicit open failure is a different situation from the phone lacking a front camera, and the existing handling for failures is to cancel.

The display orientation is the part that really differs. The front camera's preview is mirrored by the system, so the rotation has to be applied the other way round from a back camera. For a portrait screen, where the display rotation is 0, the usual formula for a front camera is (360 - orientation % 360) % 360, with orientation taken from CameraInfo. The typical front sensor is mounted at 270. For that value the formula gives (360 - 270) % 360 = 90, which matches the back camera's 90 and looks upright. A front sensor mounted at 90, which some tablets have, gives (360 - 90) % 360 = 270. A fixed 90 there would show the preview upside down.

For the back camera I keep the literal 90 and its comment rather than computing it from CameraInfo. A computed value would give 90 for the common mounting, but it would differ on phones whose back sensor is mounted at 270. That would be a behaviour change the task does not ask for.

Example one: an intent without the extra. getBooleanExtra returns false and frontCameraId stays -1. onResume calls Camera.open() and then setDisplayOrientation(90). savePicture returns RESULT_OK with "path" plus "front_camera" = false. Apart from that extra boolean, this is what happens today.

Example two: the extra is true on a phone where camera 1 is front-facing with orientation 270. onCreate sets frontCameraId to 1. onResume opens camera 1 and sets the display orientation to 90. The result carries "front_camera" = true. The same request on a phone with only a back camera leaves frontCameraId at -1, so it behaves like example one, and the caller can see from the false value that the fallback happened.

The saved JPEG is written as the sensor delivers it. That is true today for the back camera, since no Camera.Parameters rotation is set anywhere. It stays true for the front camera, which means a front picture is stored unmirrored and rotated by the sensor angle. I leave that alone. Changing the JPEG rotation would change the pictures the back camera produces for existing callers. That is a separate decision and is not part of letting callers choose the camera.

onPause needs no change. It removes the preview views and releases whichever camera is in the field, so it does not matter which camera was opened. CameraPreview also works as is, because it only calls setPreviewDisplay and startPreview on the Camera it was given. The class javadoc and the header comment do need updating: the header describes the camera without saying which one, and the class doc describes the contract with the caller, which now includes the optional extra in both directions.

Both helpers are static and only touch the Camera class methods getNumberOfCameras and getCameraInfo. That keeps them free of activity state, and the orientation formula can be checked on its own.

A test should pin down four things. Without the extra, the result holds "front_camera" = false and the back camera is used. With the extra on a device or emulator that has a front camera, the result holds true. With the extra on a device without a front camera, the screen still returns RESULT_OK with false, not RESULT_CANCELED. The orientation helper should give 90 for a front orientation of 270 and 270 for an orientation of 90. The existing cancel path when no camera opens at all should still return RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * CameraPreview to the preview frame, and that view starts the preview once its surface exists.
  * onPause removes the view and releases the camera, so the camera is held only while the screen is
  * in front. The capture button asks for a JPEG, and savePicture writes those bytes to the caller's
- * file and ends the screen with the result.
+ * file and ends the screen with the result. The back camera is used unless the caller asks for the
+ * front one; onCreate looks that camera up once, and a phone without one falls back to the back
+ * camera.
  */
 package id.datahub.ui.customcamera;
 
@@ -29,8 +31,25 @@
 /**
  * In-app camera. The caller passes the target file as a file Uri in MediaStore.EXTRA_OUTPUT; the
  * JPEG is written there and its absolute path is returned in the "path" extra with RESULT_OK.
+ * Setting EXTRA_FRONT_CAMERA to true asks for the front camera; the result carries the same extra,
+ * true only when the front camera really took the picture.
  */
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. In the starting intent, true asks for the front camera; in the result, true
+     * means the front camera was used and false means the back camera was.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    /**
+     * Marks that no front camera is in use, so the back camera is opened.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Id of the front camera chosen in onCreate, or NO_CAMERA_ID when the back camera is used,
+     * either because the caller did not ask for the front one or because the phone has none.
+     */
+    private int frontCameraId = NO_CAMERA_ID;
     /**
      * The open camera between onResume and onPause; it is null at other times, which onPause
      * checks before releasing.
@@ -49,6 +68,10 @@
         setContentView(R.layout.activity_camera);
 
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            // Stays NO_CAMERA_ID on a phone without a front camera, so the back camera is used.
+            frontCameraId = findFrontCameraId();
+        }
         previewLayout = findViewById(R.id.cameraPreview);
         buttonCapture = findViewById(R.id.buttonCapture);
         buttonCapture.setOnClickListener(v -> {
@@ -64,8 +87,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // null when the phone has no back camera
-            camera = Camera.open();
+            if (frontCameraId != NO_CAMERA_ID) {
+                // Throws if the front camera cannot be opened, which cancels below.
+                camera = Camera.open(frontCameraId);
+            } else {
+                // null when the phone has no back camera
+                camera = Camera.open();
+            }
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -75,8 +103,12 @@
             finish();
             return;
         }
-        // The screen is portrait; the sensor is landscape.
-        camera.setDisplayOrientation(90);
+        if (frontCameraId != NO_CAMERA_ID) {
+            camera.setDisplayOrientation(frontDisplayOrientation(frontCameraId));
+        } else {
+            // The screen is portrait; the sensor is landscape.
+            camera.setDisplayOrientation(90);
+        }
         // A new preview view is added on each resume because onPause removes every child of the
         // frame.
         previewLayout.addView(new CameraPreview(this, camera));
@@ -111,9 +143,35 @@
             return;
         }
         // The absolute path goes back in the "path" extra, next to the Uri the caller already
-        // holds.
-        setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+        // holds, with the camera that was used so a caller can tell when the front one was missing.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("path", file.getAbsolutePath())
+                .putExtra(EXTRA_FRONT_CAMERA, frontCameraId != NO_CAMERA_ID));
         finish();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or NO_CAMERA_ID when the phone has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Preview rotation for a front camera on the portrait screen. The front preview is mirrored,
+     * so the sensor's mounting angle is turned back the other way: 270 gives 90, 90 gives 270.
+     */
+    private static int frontDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation % 360) % 360;
     }
 
     /**
